The orphan file cleanup gives up too easily and reports things that did not happen. If anything goes wrong while one project is being cleaned, every project after it is skipped. The deletion event is written before the file is touched, so a file that could not be removed is still reported as deleted. A cancelled cleanup also looks like a finished one.

Failures should stay within their own project and be reported with its slug. The deletion event should appear only for files really removed, and a file that stays behind should be reported as such. Cancellation should stop the pass and reach the caller.

The cleanup in runBlockCase5 wraps everything after the ApiClient cast in one try: reading the project list, the loop over the projects and the work inside that loop. Its catch prints the stack trace and the function then ends. A failure while handling one project therefore leaves the loop altogether, and all later projects are skipped. The comment above the try says this openly, so the behaviour is known, but it is a poor fit for housekeeping.

Suppose the project list holds alpha, demo and zeta, and getAllStudentsByProjectIdIncludingDeleted throws for demo. Under the present lines alpha is cleaned, the exception reaches the outer catch, and zeta is never looked at. If the cause is lasting, such as a bad row that belongs to demo, the next pass stops at the same point, provided the list comes back in the same order. The stray files of zeta then pile up indefinitely. With a try around each project, demo is reported and skipped, and zeta is cleaned in the same pass.

The second weakness is the telemetry. The orphan_cleanup_deleted event is logged first, file.delete() is called afterwards, and its result is dropped. java.io.File.delete does not throw when the file system refuses; it returns false. If old.jpg in demo cannot be removed, the log says it is deleted, the file is still there, and the next pass says the same again. Anyone who counts these events to see what the cleanup achieves gets a number that is too high.

The third weakness is cancellation. Coroutine cancellation arrives as a CancellationException, which catch (e: Exception) also catches. Today a pass cancelled inside a suspending call prints a stack trace and returns normally, so its caller cannot tell it from a completed pass. This matters more once each project has its own catch. Without special care, a cancelled pass would move on to the next project, fail again at its first suspending call, and print one trace per remaining project.

So I split the single try by what a failure means. Reading the project list keeps a try of its own: without the list there is nothing to go on with, so that failure is printed and the function returns, as it does now. The loop then runs over the result, and its body sits in a second try that covers exactly one project. An empty or missing first emission still becomes an empty list through orEmpty, so the loop simply does nothing in that case.

For cancellation I could rethrow CancellationException from both catches. I prefer to call currentCoroutineContext().ensureActive() there, because it asks the question that counts: is this coroutine itself cancelled? If it is, the call throws and the caller sees the cancellation. If a CancellationException comes out of some inner operation while the pass is still active, it is treated as an ordinary failure of that project. The pass stays alive, which is the aim of the whole change.

The loops also need a check of their own. Listing and deleting files does not suspend, so a folder with many stray files would be worked through to the end after a cancellation. I check at the start of each project and before each file. Both checks sit inside the project's try, so the exception they throw passes through the project's catch, where ensureActive throws again before anything is logged. A cancelled pass therefore leaves no misleading failure event behind.

Deleting one file becomes a small function, deleteOrphan, which takes the file and the slug. It calls delete first and logs the existing orphan_cleanup_deleted event only when the result is true, with the same tag, level and fields as today. If delete returns false and the file still exists, it logs orphan_cleanup_failed as a warning with the same two fields. If the file is already gone, something else removed it in the meantime, so it is neither our deletion nor a failure, and nothing is logged. An exception from a single deletion is still caught and printed there, so the remaining files of that project are tried.

A failed project needs a name in the log too. A bare stack trace was just about enough when there could only be one per pass, but now several projects can fail in the same run. The project's catch therefore logs orphan_cleanup_project_failed with the slug and then prints the stack trace as before. I considered collecting the failures and throwing them together at the end. That would make a pass fail for its caller where it returns normally today, which is a harsher contract than housekeeping deserves.

Going on after a failure must not make the cleanup delete more than it should. The student query runs before any file in that project's folder is examined, so if it throws, no file of that project has been removed on the strength of an incomplete set of valid names. I want this order written down next to the query, because per-project recovery relies on it. The condition that selects a file stays as it is: it must be a regular file, its name must not be in validFileNames, and its last modification must be earlier than twentyFourHoursAgo.

On the calling side, the cleanup is built as u0_2 with selector 5, two null slots and useCase.prepareUseCase in the third, which is the slot runBlockCase5 casts. That construction needs no change, and the function still returns nothing. What the caller can notice is that a cancelled pass now ends in a CancellationException instead of a normal return. Code that launches the cleanup in a scope probably handles this without any work, but whether anything waits on it and expects a normal return still has to be checked.

A test should use three projects where the student query fails for the middle one, then check that old stray files disappear from the first and third folders while the middle folder is untouched. A second test should use a file whose delete returns false and expect the failure event and no deleted event. A third should cancel the coroutine during the student query of the first project and expect that the cancellation reaches the caller, that no later project is queried, and that no project failure is logged.

@@ -3,17 +3,20 @@
  * selector and reads its inputs from untyped constructor slots. Selector 0 runs a block inside a
  * database transaction and hands the result to a waiting continuation. Selector 1 streams
  * table-change notifications into a collector. Any other value runs one cleanup pass over stray
- * project files. Each case casts only the slots it needs, so callers must fill those slots with
- * matching types.
+ * project files, in which each project succeeds or fails on its own. Each case casts only the
+ * slots it needs, so callers must fill those slots with matching types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package androidx.room
 
 import app.sync.ApiClient
+import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -60,19 +63,30 @@
     }
 
     // Deletes files in each project folder that are older than a day and not referenced
-    // by the project's export files or student photos.
+    // by the project's export files or student photos. A project whose cleanup fails is reported
+    // and the pass goes on with the next one. Cancelling the coroutine stops the pass before the
+    // next project or file.
     private suspend fun runBlockCase5() {
         val dependencies = third as ApiClient
-        // Any failure outside a single deletion, such as a DAO call throwing, ends the whole pass
-        // for all remaining projects.
-        try {
+        val projects = try {
             // Only the first emission of the project list is used; if the flow ends without
             // emitting, the loop sees an empty list.
-            val projects = dependencies.projectDao.getAllProjects().firstOrNull()
-            for (project in projects.orEmpty()) {
+            dependencies.projectDao.getAllProjects().firstOrNull().orEmpty()
+        } catch (e: Exception) {
+            // A cancelled coroutine throws here instead of returning as if the pass had finished.
+            currentCoroutineContext().ensureActive()
+            // Without the list there is no project to go on with, so the pass ends.
+            e.printStackTrace()
+            return
+        }
+        for (project in projects) {
+            // This try covers one project only, so a failure does not reach the later ones.
+            try {
+                currentCoroutineContext().ensureActive()
                 val projectDir = dependencies.fileStorage.getProjectDir(project.slug)
                 if (!projectDir.exists()) continue
-                // Students marked deleted are included, so their photos are still kept.
+                // Students marked deleted are included, so their photos are still kept. This read
+                // comes before any deletion: if it fails, the project's folder is left untouched.
                 val students = dependencies.studentDao.getAllStudentsByProjectIdIncludingDeleted(project.id)
                 val validFileNames = mutableSetOf<String>()
                 // Export names come from the slug: a project with slug demo keeps demo.xlsx and
@@ -91,23 +105,43 @@
                 // having no files.
                 val listFiles = projectDir.listFiles() ?: emptyArray()
                 for (file in listFiles) {
+                    // Nothing else in this loop suspends, so cancellation has to be checked here.
+                    currentCoroutineContext().ensureActive()
                     // A file is removed only if it passes all three tests: a photo.jpg written two
                     // days ago that no student names is removed, while one written an hour ago
                     // stays.
                     if (file.isFile && !validFileNames.contains(file.name) && file.lastModified() < twentyFourHoursAgo) {
-                        // Each deletion has its own try, so one failing file does not stop the
-                        // rest.
-                        try {
-                            android.util.Log.i(
-                                "Telemetry",
-                                "{\"event\":\"orphan_cleanup_deleted\", \"file\":\"${file.name}\", \"project_slug\":\"${project.slug}\"}",
-                            )
-                            file.delete()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        deleteOrphan(file, project.slug)
                     }
                 }
+            } catch (e: Exception) {
+                // Cancellation of this coroutine is passed on and not reported as a failure.
+                currentCoroutineContext().ensureActive()
+                android.util.Log.w(
+                    "Telemetry",
+                    "{\"event\":\"orphan_cleanup_project_failed\", \"project_slug\":\"${project.slug}\"}",
+                )
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Deletes one stray file and logs the outcome. Nothing is thrown, so one failing file does not
+    // stop the rest.
+    private fun deleteOrphan(file: File, projectSlug: String) {
+        try {
+            if (file.delete()) {
+                android.util.Log.i(
+                    "Telemetry",
+                    "{\"event\":\"orphan_cleanup_deleted\", \"file\":\"${file.name}\", \"project_slug\":\"$projectSlug\"}",
+                )
+            } else if (file.exists()) {
+                // delete gives false when the file could not be removed. A file that is already
+                // gone also gives false, but needs no report.
+                android.util.Log.w(
+                    "Telemetry",
+                    "{\"event\":\"orphan_cleanup_failed\", \"file\":\"${file.name}\", \"project_slug\":\"$projectSlug\"}",
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
